Resetting a progress state always rewrites h along with c through g. There is no way to clear c through g while leaving h alone: the mutator sets h from its boolean and marks it present, or clears it and drops its presence bit. A caller that only wants to wipe the progress fields has to guess the current h value and pass it in, and can still get the presence bit wrong. Callers should be able to ask for a progress reset that carries h and its presence over from the input message. Existing construction must keep behaving exactly as it does now.

For any opcode other than 0, `apply` copies the incoming ProgressStateProto into a builder. It clears presence bits 0 through 4 of b and puts c and d back to the default instance's values, e to 0, f to 0L and g to -1L. It then always touches h. When `visible` is true it sets bit 32 of b and h to true. Otherwise it clears bit 32 with the -33 mask and sets h to false. The h write is tied to the same boolean that drives the toggle branch, and nothing in the constructor lets a caller turn it off.

That makes "reset the progress but keep h" impossible to express. A caller who wants it must already know h and pass it as `visible`. Even then, the presence bit comes out wrong when h was present but false in the input. Passing false clears bit 32, which does not match, and passing true keeps the bit but changes h to true. Carrying h over exactly needs the mutator itself to skip the write.

I want a second constructor that takes a third boolean saying whether the flag is written. The existing two-argument constructor delegates to it with true, so the toggle call site that builds `new ResetMutator(userInShorts, 0)` compiles unchanged and behaves as before. The new field stays private. `visible` stays public and keeps its name, since other code may read it.

I could add another opcode for "reset without h", since the switch already dispatches on `opcode`. But the comment defines every non-zero opcode as the progress reset. A new case would silently change what some existing non-zero value does, so a separate option on the constructor is safer. Another choice is to wrap the whole `if (this.visible)` block in a new condition. An early return right after the g write does the same with far less reindenting and reads clearly: once g is reset, either finish or go on to write h.

The toggle branch ignores the new option. A toggle mutator that skips its only write would just copy the message, and that is not a useful mode. I'll say so in the constructor's doc comment so nobody expects it to matter there. The header comment currently says the progress rewrite "writes h from the flag" unconditionally, so it needs to mention the exception. The comment inside the visible branch, which works out the b value from 63, is still true but only when the flag is written, and I'll say that.

Take an input with b = 63 and h = true, built with `visible` false. Today, and with the new option left on, the masks leave b at 32 before the h step. The else branch then clears bit 32, so b ends at 0 and h at false. With the option off, the early return builds right after g. b stays at 32 and h stays true, with c through g reset as before. Now take an input with b = 0, meaning no fields present, built with `visible` true. Today b ends at 32 and h at true. With the option off, b stays 0 and h keeps whatever the input held.

Edge cases are few. The presence masks for bits 0 through 4 run before the early return, so the reset of c through g is the same in every mode. Only bit 32 and h differ. `copyOnWrite` has already run before the g write, so building straight after it needs no further copy. Since `visible` has no effect on the progress branch when the option is off, `visible` true and false should yield identical messages there.

A test should pin down four things. A two-argument mutator with a non-zero opcode still produces b = 0 and h = false from b = 63 with `visible` false. The three-argument form with the option off leaves b = 32 and h = true for that same input. With the option off, an input whose h was absent still has bit 32 clear afterwards. Opcode 0 gives the same result whichever way the option is set.

@@ -2,17 +2,29 @@
  * Applies one of two protobuf-lite state rewrites chosen by opcode, each on a builder copied from
  * the input message. Opcode 0 sets a ToggleStateProto's c field to the stored flag and marks it
  * present. Any other opcode resets a ProgressStateProto's fields c through g and writes h from the
- * flag.
+ * flag, unless the mutator was built to skip that write, in which case h and its presence bit are
+ * carried over from the input unchanged.
  */
 package unnamed;
 
 public final class ResetMutator implements amdb {
     private final int opcode;
     public final boolean visible;
+    private final boolean writesFlag;
 
     public ResetMutator(boolean z, int i) {
+        this(z, i, true);
+    }
+
+    /**
+     * Creates a mutator that, for the progress rewrite, leaves h and its presence bit as they are
+     * in the input message when {@code writeFlag} is false. The toggle rewrite (opcode 0) ignores
+     * {@code writeFlag} and always writes c.
+     */
+    public ResetMutator(boolean z, int i, boolean writeFlag) {
         this.opcode = i;
         this.visible = z;
+        this.writesFlag = writeFlag;
     }
 
     @Override
@@ -52,11 +64,16 @@
                 ProgressStateProto state6 = (ProgressStateProto) createBuilder.instance;
                 state6.b &= -17;
                 state6.g = -1L;
+                // Without the flag write, h and bit 32 of b keep whatever the input message had;
+                // only c through g are reset.
+                if (!this.writesFlag) {
+                    return (ProgressStateProto) createBuilder.build();
+                }
                 if (this.visible) {
                     createBuilder.copyOnWrite();
                     ProgressStateProto state7 = (ProgressStateProto) createBuilder.instance;
-                    // h's presence bit follows the flag: starting from b = 63, the clears leave
-                    // 32, which stays 32 when visible and becomes 0 when not.
+                    // When the flag is written, h's presence bit follows it: starting from b = 63,
+                    // the clears leave 32, which stays 32 when visible and becomes 0 when not.
                     state7.b |= 32;
                     state7.h = true;
                 } else {
